The quick-reply settings screen loads its children by calling the child listing once per group, and that method issues a separate query for every group. With many groups this becomes many round trips on the shared database handle each time the screen refreshes. It also writes the type straight into the SQL text instead of binding it, unlike every other query here. Children should come back from a single read, with exactly the same shape and order as today: one inner list per group, in group order, and empty lists where a group has no children.

Today listChilds loops over the groups it is given. For each one it runs a rawQuery against the child table, filtered on aid, parentid and online, copies every row into a new CyyItem, and appends that inner list to the result. Ten groups cost ten queries and ten cursors. The settings activity calls it right after listGroups for the same aid and type, so every refresh of that screen pays one query per group.

There is a second oddity in the same statement. aid and parentid go in as bound arguments, but online is built by concatenating type into the SQL string. Nothing unsafe follows from that, because type is an int. Still, it is the only place in this class where a value ends up inside the SQL text, and it means SQLite sees a different statement for each type value.

The rows for one aid and type can all be read with a single query, the same filter that listAllChilds already uses. They can then be handed out to groups in memory. I want to read "aid = ? AND online = ?" once, build a map from parentid to the children naming it, and then walk the groups in their given order, building each inner list from the map. A group with no entry gets an empty list, so result.get(i) still lines up with groups.get(i).

The obvious alternative is a single query with "parentid IN (?, ?, …)", built from the group ids. That reads fewer rows when the caller passes only some of the groups, which the settings test does with subList(0, 1). But it needs a placeholder string sized to the list, and it runs into SQLite's limit on bound variables for large lists. The rows still have to be bucketed in memory afterwards anyway. Reading the whole aid/type slice is simpler, and that slice is the same set listAllChilds returns, which the chatting screen already loads in full. So I take the plain filter.

Order matters here. The existing test reads get(0).get(1).getDetail() and expects a particular child in second place, so the order inside a group has to hold. The current per-group query has no ORDER BY. On a table without an index on these columns it probably returns rows in rowid order, which is insertion order. I add "ORDER BY _id" to the single query so that order is stated rather than assumed. Because the buckets are ArrayLists filled in cursor order, each group's children keep that order, and the order of the inner lists follows the groups list.

The map key needs care. I do not want to depend on the exact Java type of CyyGroup.getId() or CyyItem.getParentid(). The old query turned the group id into text with String.valueOf and bound it, and SQLite's integer affinity matched it against the parentid column. To mirror that, I key the map by the parentid column read as a string from the cursor, and look groups up with String.valueOf(groups.get(i).getId()). For an integer 7 stored in parentid, the cursor's getString gives "7", and String.valueOf(7) gives "7", so they match exactly as the bound comparison did.

The row-to-CyyItem copying is currently written out twice, in listAllChilds and in listChilds. The new listChilds needs it once more, in its bucketing loop. I pull the eight setter lines into a private readItem(Cursor) helper at the end of the class and use it in both listing methods. listAllChilds keeps its query and its result exactly, and its loop becomes a single add. listGroups has its own group mapping, which this task does not need to touch, so I leave it alone.

Edge cases. An empty groups list returns an empty result today without touching the child table, because the whole loop sits under "groups.size() >= 1". I keep that by returning early after the table-creation call, so no query runs. A null groups list still throws on size(), as the comment says, and I keep the sentence that groups must not be null. A group whose id appears twice in the list used to get two separately queried lists. I copy from the bucket into a fresh ArrayList for each slot, so both slots get equal contents but are independent lists. A caller that mutates one inner list therefore does not change another, just as before. Children whose parentid matches none of the listed groups land in a bucket nobody asks for and simply do not appear, which is also what happens today.

A concrete case: aid 1, type 1, groups with ids 3 and 7 in that order. The child table holds, for aid 1 and online 1, rows with _id 1..4 having parentid 3, 7, 3 and 9. Under the present lines two queries run. The first, for parentid 3, returns rows 1 and 3. The second, for parentid 7, returns row 2. The result is [[1, 3], [2]]. Under the new lines one query returns rows 1, 2, 3 and 4. The buckets are "3" → [1, 3], "7" → [2] and "9" → [4]. Walking the groups gives [[1, 3], [2]]. Row 4 is read but not returned, exactly as it is never fetched today.

A second case: the same table, but groups holds one group with id 5 and no children. Today one query returns nothing and the result is [[]]. With the change the single query returns rows 1 to 4, nothing is keyed "5", and the result is again [[]].

Cursor handling stays in the file's own style: iterate with moveToNext and close with the existing null check. The class does not use try/finally around cursors anywhere, and that is a separate concern from this task. The table-creation call still runs first. The helper sets type from the online column, as all the list methods do now, so CyyItem.getType() keeps reporting the stored online value.

The method comment on listChilds says it runs one query per group, and that becomes false. I rewrite it to describe the single read, the fixed order, the copy per listed group and the early empty result. The class comment about list methods copying online into type stays true. The new imports are HashMap and Map from java.util, and nothing else new is called.

A test should pin down the cases above. Children from several groups come back under the right group in stored order. A group without children yields an empty inner list at its position. A groups list containing only a subset of the stored groups still gives one inner list per listed group. A duplicated group id yields two equal but distinct lists. Children of another aid or another online value never appear. The existing assertion on the second child of the first group must keep passing unchanged.

Callers see no difference in what they receive. SettingCyyActivity passes the groups it just listed and adds the returned lists to its adapter data, the test reads by index, and listAllChilds returns the same rows in the same form. The only observable change is one query instead of one per group.

@@ -16,7 +16,9 @@
 import com.hs.wellatra.entities.CyyItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores cyy groups and items in wellatra.db. The online column holds each entity's type, and rows
@@ -162,16 +164,7 @@
 						+ " where aid = ? AND online = ?", new String[] {
 						String.valueOf(aid), String.valueOf(type) });
 		while (c.moveToNext()) {
-			CyyItem cyyItem = new CyyItem();
-			cyyItem.setId(c.getInt(c.getColumnIndex("id")));
-			cyyItem.setAid(c.getInt(c.getColumnIndex("aid")));
-			cyyItem.setKfid(c.getInt(c.getColumnIndex("kfid")));
-			cyyItem.setDetail(c.getString(c.getColumnIndex("detail")));
-			cyyItem.setParentid(c.getInt(c.getColumnIndex("parentid")));
-			cyyItem.setSort(c.getInt(c.getColumnIndex("sort")));
-			cyyItem.setAddtime(c.getString(c.getColumnIndex("addtime")));
-			cyyItem.setType(c.getInt(c.getColumnIndex("online")));
-			list.add(cyyItem);
+			list.add(readItem(c));
 		}
 		if (c != null) {
 			c.close();
@@ -180,36 +173,45 @@
 	}
 
 	/**
-	 * Runs one query per group and keeps the order of groups, so result.get(i) holds the children
-	 * of groups.get(i). A group with no children gets an empty inner list, and an empty groups
-	 * list gives an empty result; groups must not be null.
+	 * Reads every child of aid with the given type in one query, in stored order, and hands them
+	 * out by parentid while keeping the order of groups, so result.get(i) holds the children of
+	 * groups.get(i). A group with no children gets an empty inner list, a group listed twice gets
+	 * its own copy of the same children, and an empty groups list gives an empty result without
+	 * querying; groups must not be null.
 	 */
 	public List<List<CyyItem>> listChilds(int aid, List<CyyGroup> groups, int type) {
 		if_not_exist_then_create_it();
 		List <List<CyyItem>> list = new ArrayList<List<CyyItem>>();
-		if (groups.size() >=1) {
-			for (int i = 0 ; i < groups.size() ; i++) {
-				List<CyyItem> childItem = new ArrayList<CyyItem>();
-				Cursor c = db.rawQuery("SELECT * FROM " + CYY_CHILDS_TABLE_NAME
-								+ " where aid = ? AND parentid = ? AND online = "+type, new String[] {
-								String.valueOf(aid), String.valueOf(groups.get(i).getId()) });
-				while (c.moveToNext()) {
-					CyyItem cyyItem = new CyyItem();
-					cyyItem.setId(c.getInt(c.getColumnIndex("id")));
-					cyyItem.setAid(c.getInt(c.getColumnIndex("aid")));
-					cyyItem.setKfid(c.getInt(c.getColumnIndex("kfid")));
-					cyyItem.setDetail(c.getString(c.getColumnIndex("detail")));
-					cyyItem.setParentid(c.getInt(c.getColumnIndex("parentid")));
-					cyyItem.setSort(c.getInt(c.getColumnIndex("sort")));
-					cyyItem.setAddtime(c.getString(c.getColumnIndex("addtime")));
-					cyyItem.setType(c.getInt(c.getColumnIndex("online")));
-					childItem.add(cyyItem);
-				}
-				if (c != null) {
-					c.close();
-				}
-				list.add(childItem);
+		if (groups.size() < 1) {
+			return list;
+		}
+
+		// Keyed by parentid as text, matching the group id the way a bound argument would.
+		Map<String, List<CyyItem>> byParent = new HashMap<String, List<CyyItem>>();
+		Cursor c = db.rawQuery("SELECT * FROM " + CYY_CHILDS_TABLE_NAME
+						+ " where aid = ? AND online = ? ORDER BY _id", new String[] {
+						String.valueOf(aid), String.valueOf(type) });
+		while (c.moveToNext()) {
+			String parentKey = c.getString(c.getColumnIndex("parentid"));
+			List<CyyItem> bucket = byParent.get(parentKey);
+			if (bucket == null) {
+				bucket = new ArrayList<CyyItem>();
+				byParent.put(parentKey, bucket);
 			}
+			bucket.add(readItem(c));
+		}
+		if (c != null) {
+			c.close();
+		}
+
+		// Children whose parentid names none of the listed groups are left out.
+		for (int i = 0 ; i < groups.size() ; i++) {
+			List<CyyItem> childItem = new ArrayList<CyyItem>();
+			List<CyyItem> bucket = byParent.get(String.valueOf(groups.get(i).getId()));
+			if (bucket != null) {
+				childItem.addAll(bucket);
+			}
+			list.add(childItem);
 		}
 		return list;
 	}
@@ -251,4 +253,20 @@
 		this.if_not_exist_then_create_it();
 		db.delete(CYY_CHILDS_TABLE_NAME, "id = ? AND aid = ?", new String[] {String.valueOf(cyyItem.getId()), String.valueOf(cyyItem.getAid())});
 	}
+
+	/**
+	 * Builds an item from the cursor's current row; the online column is copied into type.
+	 */
+	private CyyItem readItem(Cursor c) {
+		CyyItem cyyItem = new CyyItem();
+		cyyItem.setId(c.getInt(c.getColumnIndex("id")));
+		cyyItem.setAid(c.getInt(c.getColumnIndex("aid")));
+		cyyItem.setKfid(c.getInt(c.getColumnIndex("kfid")));
+		cyyItem.setDetail(c.getString(c.getColumnIndex("detail")));
+		cyyItem.setParentid(c.getInt(c.getColumnIndex("parentid")));
+		cyyItem.setSort(c.getInt(c.getColumnIndex("sort")));
+		cyyItem.setAddtime(c.getString(c.getColumnIndex("addtime")));
+		cyyItem.setType(c.getInt(c.getColumnIndex("online")));
+		return cyyItem;
+	}
 }
